The alarm settings screen keeps reusing its remembered navigation graph builder when only the sound state or the duration state holder is replaced. The graph then keeps using the old holders, so the settings destinations can read and write state the rest of the screen no longer watches. The builder should be rebuilt whenever any of the six values it captures changes.

The body builds a `SettingsNavGraph` from six values: context, items, navController, the `AlarmSoundPlayer`, `soundState` and `durationState`. It stores the graph with `composer.updateRememberedValue` and reuses it through `rememberedValue()`. Whether it rebuilds depends on `changed2`, which combines `changedInstance` for navController, context, list and alarmSoundPlayer, plus the check against `ComposerMarkers.Empty`. The two `y0_2` holders go into the constructor but play no part in that decision. The inline comment says the same thing, naming only four triggers. So the remember key is narrower than what the lambda captures.

This is the usual stale-capture bug with remember. Suppose the first composition passes navController N, context C, list L, player P, soundState S1 and durationState D1. The builder is created with S1 and D1. Now the parent recomposes with the same N, C, L and P but a new sound state holder S2. Today all four `changedInstance` calls return false and the remembered value is not `Empty`, so `changed2` is false. NavHost gets the old builder, which still refers to S1. The settings destinations then show and update S1, while whoever created S2 watches S2. With the fix, the check on `soundState` returns true, `changed2` becomes true, and a new `SettingsNavGraph` is built with S2 and D1. If nothing changes across recompositions, all six checks return false and the same builder object is reused, exactly as now.

I could drop remember and build a new graph every time. That would hand NavHost a new builder on each recomposition even when nothing changed. The existing pattern shows the graph is meant to stay stable, so I keep it. I only widen the key to cover every captured value. I follow the file's own style: read each field into a local, then OR in its `changedInstance`. The constructor then takes the locals, so the values that were checked are the same ones captured. `changedInstance` already accepts unrelated types such as `Context`, `List` and `NavController`, so passing the `y0_2` holders fits how it is used here. Adding two more `changed` calls changes the slot usage inside this group. That is fine, because every run of this body makes the same calls in the same order.

The inline comment that lists the rebuild triggers would become wrong, so it has to name all six values. The file header says the builder is remembered across recompositions but not what it is keyed on. I extend it so it does not suggest a narrower key. Nothing else changes: the call to `NavHost`, the width modifier, the `skipToGroupEnd` branch and the return of `Unit.INSTANCE` stay the same.

A test should compose this content and then recompose it with only `durationState` swapped, and check that NavHost gets a different builder object. It should do the same for `soundState` alone. It should also check that recomposing with all six values unchanged still gives the same builder instance, so the fix does not turn into a rebuild on every pass.

@@ -1,9 +1,10 @@
 /*
  * Composable body that hosts the alarm settings navigation. When the composer lets it run, it
  * builds a SettingsNavGraph from the screen's context, items list, nav controller, sound player
- * and the two state holders. It remembers that builder across recompositions and hands it to
- * NavHost as the graph builder. All six values come in through the constructor and are only read
- * here.
+ * and the two state holders. It remembers that builder across recompositions, keyed on all six
+ * values so a replaced state holder never leaves the graph pointing at the old one, and hands it
+ * to NavHost as the graph builder. All six values come in through the constructor and are only
+ * read here.
  */
 package app.alarm.ui;
 
@@ -50,17 +51,22 @@
             Modifier width = androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 420);
             NavController navController = this.navController;
             Context context = this.context;
-            // The builder is rebuilt only when the navController, context, items list or sound
-            // player instance changes, or on the first run when nothing is remembered yet.
-            // Otherwise NavHost receives the same builder object.
+            // The builder is rebuilt whenever any value it captures changes instance: the
+            // navController, context, items list, sound player, sound state or duration state,
+            // or on the first run when nothing is remembered yet. Otherwise NavHost receives
+            // the same builder object.
             boolean changed = composer.changedInstance(navController) | composer.changedInstance(context);
             List list = this.items;
             changed |= composer.changedInstance(list);
             AlarmSoundPlayer alarmSoundPlayer = this.settings;
-            boolean changed2 = changed | composer.changedInstance(alarmSoundPlayer);
+            changed |= composer.changedInstance(alarmSoundPlayer);
+            y0_2 soundState = this.soundState;
+            changed |= composer.changedInstance(soundState);
+            y0_2 durationState = this.durationState;
+            boolean changed2 = changed | composer.changedInstance(durationState);
             Object rememberedValue = composer.rememberedValue();
             if (changed2 || rememberedValue == ComposerMarkers.Empty) {
-                SettingsNavGraph navGraph = new SettingsNavGraph(context, list, navController, alarmSoundPlayer, this.soundState, this.durationState, 0);
+                SettingsNavGraph navGraph = new SettingsNavGraph(context, list, navController, alarmSoundPlayer, soundState, durationState, 0);
                 composer.updateRememberedValue(navGraph);
                 rememberedValue = navGraph;
             }
